Tidy up the view setup in DialogFragmentFilterSelectColor. It repeats itself and carries checks that decide nothing: the same list view is looked up twice, the dialog is tested for null and then accessed null-safely anyway, the adapter needs a hand-written initialisation check, and a guard on the list's adapter suggests a rebuilt view might already have one. Library classes are also spelled out by full package name in the middle of expressions. Make the setup short and readable from top to bottom. The dialog must look and behave exactly as it does now, and callers must not need to change.

This dialog does little: it shows a colour grid, preselects an index and hands the adapter's selected index back when the button is pressed. The code takes longer to say that than it should. Most of the excess is in onViewCreated, with smaller pieces in onStart and the declarations, and none of it changes an outcome. I want to reduce the code without altering what the user or the caller gets.

The adapter comes first. It is a lateinit var, and onViewCreated checks `::colorsAdapter.isInitialized` before constructing it. That is a manual version of lazy initialisation, and it makes the property mutable although it is meant to be assigned once. `by lazy` expresses the same rule in the declaration: one instance per fragment, built on first access. That access still happens in onViewCreated, when the adapter is attached to the list. A plain `val colorsAdapter = ColorsAdapter()` would be shorter still, but it would construct the adapter together with the fragment, even for a restored dialog that is about to close itself. Lazy creation keeps the present timing, and the property's comment needs only a small rewording.

Next is the guard `if (adapter == null)` on the RecyclerView. Its comment says that a rebuilt view keeps its existing adapter, but a rebuilt view is a newly inflated one, and a RecyclerView fresh from a layout has no adapter. The condition is therefore always true here, and what really survives a rebuild is the fragment's own reference. Attaching `colorsAdapter` unconditionally does the same work and stops suggesting a second case.

The list is also looked up twice, once to set the layout manager and once to set the adapter. A single lookup with `apply` can hold both assignments, in the same order as now. The GridLayoutManager call passes VERTICAL and false, which are the defaults of its two-argument constructor, so `GridLayoutManager(context, 4)` describes the same four-column vertical grid. Inside `apply`, `context` resolves to the RecyclerView's context instead of the fragment's. That is harmless, because this constructor does not use the context to configure the grid.

In onStart, the test `dialog != null` surrounds a call that already uses `dialog?.window?`, so it protects nothing. The background call below it repeats the same safe chain. I can enter the window once with `dialog?.window?.run` and make both calls inside. If either the dialog or its window is null, both calls are skipped, which is also the result today. The layout still gets MATCH_PARENT by WRAP_CONTENT, and the background is still transparent.

The button listener is registered before the adapter exists, and it needs a comment to explain why that is safe. Registering it after the list is set up and the index assigned makes the method read in the order things happen, so the comment is no longer needed. The body of the listener stays as it is. No click can arrive between these statements, since they all run within one callback on the main thread, so the new position has no visible effect.

Two example inputs confirm this. If the dialog is opened with `selected` equal to 5, the present code creates the adapter, attaches it, sets `selectedIndex` to 5, and an immediate press calls `updateSelected(5)`. The new code gives the same result. Now suppose the adapter's index has moved to 7 and the view is rebuilt on the same fragment instance. Today `isInitialized` is true, the new list has a null adapter, so the old adapter is attached and its index goes back to 5. With the lazy property the existing instance is returned, attached and set back to 5 as well. I keep that reset and its comment, because changing it would be a behaviour change.

For the declarations, importing DialogFragment, GridLayoutManager and RecyclerView lets the code use their short names. `selected` is private and only read, so it can be a val. The constructor keeps its parameter types and order, and FragmentFilterEdit passes `viewModel.colorIndex` and a function reference positionally, so that call compiles unchanged and means the same thing.

A test is worth having mainly for the behaviour that must not move. It should open the dialog with a known index, press the button, and check that the callback receives that index once and the dialog closes. A second case should change the adapter's index, rebuild the view on the same fragment, and check that the list has the same adapter instance with the constructor's index selected again. Checking for a span count of 4 and vertical orientation would cover the shorter constructor.

@@ -14,17 +14,20 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melsario.myzoneble.R
 import com.melsario.myzoneble.features.tags.ui.create.ColorsAdapter
 
-class DialogFragmentFilterSelectColor(private var selected: Int,
-                                      private val updateSelected: (Int) -> Unit) : androidx.fragment.app.DialogFragment() {
+class DialogFragmentFilterSelectColor(private val selected: Int,
+                                      private val updateSelected: (Int) -> Unit) : DialogFragment() {
 
     /**
-     * Held by the fragment, not the view, so it outlives view recreation; it is created in
-     * onViewCreated.
+     * Held by the fragment, not the view, so it outlives view recreation; it is created on first
+     * use, in onViewCreated.
      */
-    private lateinit var colorsAdapter: ColorsAdapter
+    private val colorsAdapter by lazy { ColorsAdapter() }
 
     // The fragment manager rebuilds a restored dialog through a no-argument constructor. The
     // updateSelected callback can't be restored with it, so onCreate closes that dialog.
@@ -44,40 +47,30 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
+        dialog?.window?.run {
             // Full screen width, with the height wrapping the content.
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            // Drops the default window background so only the inflated layout's own background shows.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-
-        // Drops the default window background so only the inflated layout's own background shows.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Button>(R.id.buttonSelectColor).setOnClickListener {
-            // The adapter is read at click time; by then the code below has created it.
-            this.updateSelected(colorsAdapter.selectedIndex)
-            this.dismiss()
-        }
-
-        if (!::colorsAdapter.isInitialized) {
-            colorsAdapter = ColorsAdapter()
-        }
-
-        val layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 4, androidx.recyclerview.widget.GridLayoutManager.VERTICAL, false)
-        view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.colorsList).layoutManager = layoutManager
-        view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.colorsList).run {
-            // The adapter is attached only when none is set, so a rebuilt view keeps its existing
-            // one.
-            if (adapter == null) {
-                adapter = colorsAdapter
-            }
+        view.findViewById<RecyclerView>(R.id.colorsList).apply {
+            layoutManager = GridLayoutManager(context, 4)
+            adapter = colorsAdapter
         }
 
         // This runs on every view creation, so a rebuilt view shows the constructor's index again,
         // not the last tap.
         colorsAdapter.selectedIndex = selected
+
+        view.findViewById<Button>(R.id.buttonSelectColor).setOnClickListener {
+            this.updateSelected(colorsAdapter.selectedIndex)
+            this.dismiss()
+        }
     }
 }
